The JSON response callback declares list handlers, onSuccessList, so subclasses can receive a result as a list of elements with a count. But nothing ever calls them. When the server answers with an array in data, a subclass only gets the raw element through onSuccess and has to unpack the array itself. Any onSuccessList override it writes stays silent.

Successful responses whose data is a JSON array should also be delivered as a list, with the element count and the server message. Other responses, and the existing onSuccess calls, should behave exactly as they do now.

Today onResponse handles a 200 by reading the ResponseJson body. If isSuccess() is true it calls onSuccess(res.data, res.getMessage()). Otherwise it reports res.getMessage() through onError. Anything thrown in that block, including a null body, ends up in the catch and is also turned into an onError. After every non-cancelled response, onFinal runs.

The class also offers two onSuccessList overloads: one with a list, count and message, and one with an extra Bundle. Neither is reachable from onResponse or onFailure. Their javadoc promises a "lista retornada por el servidor", but the class never produces one. That is the gap: the hook exists, but the callback never fills it.

The change builds on what the response already carries. When the request succeeds and res.data is a JSON array, I also call the three-argument onSuccessList. It receives the array's elements as a List<JsonElement>, the number of elements as count, and the same message that onSuccess got.

I keep the onSuccess call in every success case and put the list call after it. I rejected routing arrays only to onSuccessList. Any subclass that handles arrays in onSuccess today would silently stop receiving them, and that breaks callers that work now. With both calls, an existing subclass that overrides only onSuccess sees no difference, because the default onSuccessList body is empty. A subclass that overrides onSuccessList starts receiving data it was clearly written to expect.

I leave the Bundle overload uncalled. The response has nothing natural to put in an extra bundle. Inventing keys for it would create a contract for which nothing in the class has a use. Its javadoc should say plainly that this class does not invoke it, so nobody overrides it expecting the new delivery. The three-argument javadoc should describe when it runs and what count means. The comment above onResponse also needs mending. It currently says the flow has no type dispatch, and that would read as false once arrays are handed on separately. It should say that the body type is fixed, but array data is additionally delivered as a list.

For the conversion I add a small private helper that copies a JsonArray into an ArrayList sized to the array. JsonArray is iterable over JsonElement, so a plain for-each does the job. It needs the JsonArray and ArrayList imports and nothing outside Gson and the standard library. Copying into a fresh list, rather than exposing the array, means a subclass that mutates the list cannot disturb the JsonElement it already received in onSuccess.

The guard needs care. res.data may be null when the server sends no data field, and calling isJsonArray() on null would throw. That throw would land in the existing catch and turn a successful response into an onError after onSuccess had already run. So the check is res.data != null && res.data.isJsonArray(). If data is a JsonNull, isJsonArray() returns false and nothing extra happens. Null entries inside an array come through from Gson as JsonNull elements, so the list may contain JsonNull but never a Java null.

Ordering and failure behaviour follow the present pattern. If the onSuccessList override throws, the catch reports it through onError, just as it does today when onSuccess throws. In that case onSuccess has already been delivered, which is the same sequence a throwing onSuccess produces now: onSuccess, then onError. The non-success branch, the 401 path, the generic message for other codes, onFailure and the single onFinal call are all untouched.

Two examples show the effect. Take a 200 whose body has success true, data [{"id":1},{"id":2}] and message "ok". Today this gives onSuccess(the array, "ok") and then onFinal. With the change it gives onSuccess(the array, "ok"), then onSuccessList(a two-element list, 2, "ok"), then onFinal. For a 200 with data {"id":1}, or with no data at all, the sequence stays onSuccess followed by onFinal.

A test should pin down four things. First, an array payload reaches onSuccessList with the right size and elements, and only after onSuccess. Second, an object payload and a null data field never trigger it. Third, an empty array still calls onSuccessList, with an empty list and count 0. Fourth, an exception thrown from onSuccessList surfaces through onError, with onFinal still called exactly once.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,8 +20,9 @@
     final String TAG = MyJsonCallBack.class.getName();
 
     /**
-     * Same flow as MyCallBack, but the body is always ResponseJson, so there is no type dispatch
-     * and no separate 5xx message.
+     * Same flow as MyCallBack, but the body is always ResponseJson, so there is no dispatch on the
+     * body type and no separate 5xx message. When the data of a successful response is a json
+     * array it is additionally delivered as a list through onSuccessList, after onSuccess.
      */
     @Override
     public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
@@ -29,9 +32,13 @@
                 // A null body or a null meta throws on the next line and is reported through
                 // onError.
                 ResponseJson res = response.body();
-                if (res.isSuccess())
+                if (res.isSuccess()) {
                     onSuccess(res.data, res.getMessage());
-                else
+                    if (res.data != null && res.data.isJsonArray()) {
+                        List<JsonElement> list = toList(res.data.getAsJsonArray());
+                        onSuccessList(list, list.size(), res.getMessage());
+                    }
+                } else
                     onError(new ErrorResponse(new Throwable(res.getMessage())));
 
 
@@ -68,6 +75,19 @@
     }
 
     /**
+     * Copia los elementos de un arreglo json en una lista nueva
+     *
+     * @param array arreglo retornado por el servidor
+     * @return lista con los elementos del arreglo, en el mismo orden
+     */
+    private List<JsonElement> toList(JsonArray array) {
+        List<JsonElement> list = new ArrayList<>(array.size());
+        for (JsonElement element : array)
+            list.add(element);
+        return list;
+    }
+
+    /**
      * Json de salida
      *
      * @param jsonObject json retornado por el servidor
@@ -76,15 +96,18 @@
     }
 
     /**
-     * Lista de salida
+     * Lista de salida. Se ejecuta despues de onSuccess cuando la respuesta es exitosa y data es
+     * un arreglo json.
      *
      * @param jsonObject lista retornada por el servidor
+     * @param count      numero de elementos del arreglo
+     * @param message    mensaje retornado por el servidor
      */
     protected void onSuccessList(List<JsonElement> jsonObject, int count, String message) {
     }
 
     /**
-     * Lista de salida
+     * Lista de salida con datos extra. Esta clase no la invoca automaticamente.
      *
      * @param jsonObject lista retornada por el servidor
      */
